A field section delivers the same piece of information under different keys: an id can arrive as id, textboxId, selectId or checkboxId, a placeholder as placeholder or placeholderText, and labels, display texts, help link texts and error lists have similar alternatives. Nothing says which key wins, so each reader has to choose, and two readers can choose differently. A field should answer these six questions itself, with a documented order, treating blank texts and empty lists as missing and giving no help link text when showHelpLink is false. The existing properties, constructor and JSON must stay as they are.

FieldsItemSectionData is a plain mirror of the payload. Each key becomes one nullable constructor property with a null default, and the class ends at its supertype call without a body. That is fine for parsing, but the type says nothing about how its keys relate to each other, and several of them clearly overlap. There are four ids, two placeholders, two lists of ErrorMessagesItemData, three texts that could be shown as the current value, three texts that could serve as a label and two help link texts.

The cause is probably that one class describes many kinds of control. A text box sends textboxId, a drop-down sends selectId, a checkbox sends checkboxId, and something more general sends id. Code that only wants the id of the control has to know all four names and pick an order. I know that a converter turns this class into FieldItemBaseViewData, and that a dispatch on the section type hands such fields to a mapper, so that is where the choice probably has to be made today. The knowledge belongs next to the keys.

I want six read-only properties, one for each question: resolvedInputId, resolvedLabel, resolvedDisplayText, resolvedPlaceholder, resolvedHelpLinkText and resolvedErrorMessages. The shared prefix keeps them apart from the raw keys, so a reader can tell at the call site whether the code uses what the payload said or what the field decided. It also makes a clash with a member inherited from SectionData unlikely, although the compiler has to confirm that.

The tempting shortcut is the alternate parameter of SerializedName, which would let Gson read placeholderText into placeholder. I reject it because it merges the keys during parsing. One of the two properties would then have to go, because Gson refuses two fields that claim the same name, and existing readers of that property would break. It would also lose the information about which key was delivered, and writing the object back would use a different key than before.

Another option is to put the rules into the mapper. That would work for one consumer, but any second consumer would have to repeat them, and the relation between the keys would still be undocumented here. Properties on the class need nothing from outside it, so they can be tested with a constructor call and no mapper set-up.

The order within each group needs a reason. For ids I put textboxId, selectId and checkboxId ahead of id, because those names point to a concrete control while id may only identify the field as a whole. For the display text I take displayValue first, then selectedText, and value last, since value is probably the raw form that gets submitted. For labels, label comes before title, and groupLabel comes last because by its name it describes a group and not the single field. The placeholder pair gives no such hint, so I simply choose placeholder first and write that down.

Blank strings matter here. Suppose a field has placeholder set to an empty string and placeholderText set to "Select a month". A reader who writes the obvious elvis expression on the two present properties gets the empty string, because it is not null, and the control shows nothing. With the new rule resolvedPlaceholder is "Select a month". A string of spaces is treated the same way, since it is equally useless on screen.

For an id, take textboxId "mileageBox" together with id "mileage". Today the object offers both values and no opinion, so one reader may use "mileage" and another "mileageBox". After the change resolvedInputId is "mileageBox", while id and textboxId still return what they return now. If only id is delivered, the result is "mileage", and if none of the four is filled the result is null.

The help link has one extra condition, because showHelpLink is a nullable Boolean. An explicit false should suppress the text even when helpLinkText is filled. A null means the payload said nothing, and I do not want to hide a delivered text for that reason, so only false suppresses it. With helpLinkText "What is this?" and showHelpLink null the result is "What is this?", and with false it is null.

Error lists follow the same idea as the texts: errors is used if it contains at least one entry, otherwise errorMessages, otherwise an empty list. I considered concatenating the two lists, but if a payload repeats the same message under both keys the user would see it twice. The names leave some doubt whether the lists always mean the same thing, so the raw properties stay available for a reader that needs to tell them apart. Returning an empty list instead of null saves callers a check, and here nothing is lost by it.

The properties must be computed by a getter and must not store their result. Gson works on fields, so a stored property or a lazy delegate would add a backing field to the class, and that field could end up in serialised output. A property with only a getter has no backing field. Because it also sits outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take it into account. The work per access is a handful of string checks, so recomputing is not a concern.

The constructor itself must not change. I keep the order, names, types and defaults of its parameters, because named and positional calls, as well as copy, may rely on them. What I add there is KDoc on each key that takes part in a group, so that someone who reads placeholderText learns that placeholder is preferred and which property to ask. A short comment on the class states the general rule about blank texts and empty lists once. The text rule itself lives in one private helper, so the five text properties cannot drift apart.

Tests should pin down the order of each group by filling all of its keys and then blanking them one after another from the front. They should include an empty string and a string of spaces, an empty errors list next to a filled errorMessages, and both lists missing. For the help link they should cover showHelpLink as null, true and false. One more test should serialise a populated field with Gson and check that no key starting with "resolved" appears.

Moving the converter over to the new properties is a separate step. Its present choices still have to be compared with the order defined here, because a difference would change what users see. Until then nothing behaves differently for existing code, which keeps this step safe to take on its own.

@@ -9,6 +9,13 @@
 import valderia.model.ValidatorsItemData
 import api.model.SectionData
 
+/**
+ * One field of a form section, holding the keys exactly as the payload delivers them.
+ *
+ * The payload has several keys for the same piece of information. The constructor properties
+ * mirror those keys one to one; the `resolved...` properties in the class body decide which
+ * of them applies. A blank text and an empty list count as not delivered there.
+ */
 data class FieldsItemSectionData(
 	// region action
 	@SerializedName("action")
@@ -16,11 +23,18 @@
 	// endregion
 
 	// region label
+	/**
+	 * First choice of [resolvedLabel], ahead of [title] and [groupLabel].
+	 */
 	@SerializedName("label")
 	val label: String? = null,
 	// endregion
 
 	// region value
+	/**
+	 * Last choice of [resolvedDisplayText], used when neither [displayValue]
+	 * nor [selectedText] is filled.
+	 */
 	@SerializedName("value")
 	val value: String? = null,
 	// endregion
@@ -36,6 +50,9 @@
 	// endregion
 
 	// region selectedText
+	/**
+	 * Second choice of [resolvedDisplayText], after [displayValue].
+	 */
 	@SerializedName("selectedText")
 	val selectedText: String? = null,
 	// endregion
@@ -46,6 +63,9 @@
 	// endregion
 
 	// region title
+	/**
+	 * Second choice of [resolvedLabel], after [label].
+	 */
 	@SerializedName("title")
 	val title: String? = null,
 	// endregion
@@ -71,6 +91,9 @@
 	// endregion
 
 	// region selectId
+	/**
+	 * Second choice of [resolvedInputId], after [textboxId].
+	 */
 	@SerializedName("selectId")
 	val selectId: String? = null,
 	// endregion
@@ -96,11 +119,18 @@
 	// endregion
 
 	// region placeholderText
+	/**
+	 * Second choice of [resolvedPlaceholder], after [placeholder].
+	 */
 	@SerializedName("placeholderText")
 	val placeholderText: String? = null,
 	// endregion
 
 	// region errors
+	/**
+	 * First choice of [resolvedErrorMessages]; as soon as it has an entry,
+	 * [errorMessages] is not consulted.
+	 */
 	@SerializedName("errors")
 	val errors: List<ErrorMessagesItemData>? = null,
 	// endregion
@@ -111,6 +141,9 @@
 	// endregion
 
 	// region errorMessages
+	/**
+	 * Second choice of [resolvedErrorMessages], after [errors].
+	 */
 	@SerializedName("errorMessages")
 	val errorMessages: List<ErrorMessagesItemData>? = null,
 	// endregion
@@ -141,21 +174,33 @@
 	// endregion
 
 	// region displayValue
+	/**
+	 * First choice of [resolvedDisplayText], ahead of [selectedText] and [value].
+	 */
 	@SerializedName("displayValue")
 	val displayValue: String? = null,
 	// endregion
 
 	// region groupHelpLinkText
+	/**
+	 * Second choice of [resolvedHelpLinkText], after [helpLinkText].
+	 */
 	@SerializedName("groupHelpLinkText")
 	val groupHelpLinkText: String? = null,
 	// endregion
 
 	// region groupLabel
+	/**
+	 * Last choice of [resolvedLabel], after [label] and [title].
+	 */
 	@SerializedName("groupLabel")
 	val groupLabel: String? = null,
 	// endregion
 
 	// region showHelpLink
+	/**
+	 * An explicit `false` suppresses [resolvedHelpLinkText]; a missing key does not.
+	 */
 	@SerializedName("showHelpLink")
 	val showHelpLink: Boolean? = null,
 	// endregion
@@ -186,6 +231,9 @@
 	// endregion
 
 	// region textboxId
+	/**
+	 * First choice of [resolvedInputId], ahead of [selectId], [checkboxId] and [id].
+	 */
 	@SerializedName("textboxId")
 	val textboxId: String? = null,
 	// endregion
@@ -196,11 +244,17 @@
 	// endregion
 
 	// region placeholder
+	/**
+	 * First choice of [resolvedPlaceholder], ahead of [placeholderText].
+	 */
 	@SerializedName("placeholder")
 	val placeholder: String? = null,
 	// endregion
 
 	// region helpLinkText
+	/**
+	 * First choice of [resolvedHelpLinkText], ahead of [groupHelpLinkText].
+	 */
 	@SerializedName("helpLinkText")
 	val helpLinkText: String? = null,
 	// endregion
@@ -211,6 +265,9 @@
 	// endregion
 
 	// region id
+	/**
+	 * Last choice of [resolvedInputId], used when no id of a concrete control is filled.
+	 */
 	@SerializedName("id")
 	val id: String? = null,
 	// endregion
@@ -241,7 +298,88 @@
 	// endregion
 
 	// region checkboxId
+	/**
+	 * Third choice of [resolvedInputId], after [textboxId] and [selectId].
+	 */
 	@SerializedName("checkboxId")
 	val checkboxId: String? = null,
 	// endregion
-) : SectionData()
+) : SectionData() {
+
+	// The properties below are computed on every access on purpose: without a backing field
+	// they stay out of the JSON that Gson reads and writes.
+
+	// region resolvedInputId
+	/**
+	 * Id of the input control this field describes, or null when no id is filled.
+	 *
+	 * Ids that name a concrete control win over the general one:
+	 * [textboxId], [selectId], [checkboxId], [id].
+	 */
+	val resolvedInputId: String?
+		get() = firstFilled(textboxId, selectId, checkboxId, id)
+	// endregion
+
+	// region resolvedLabel
+	/**
+	 * Label of this field, or null when no label is filled.
+	 *
+	 * Texts for the single field win over the text for its group:
+	 * [label], [title], [groupLabel].
+	 */
+	val resolvedLabel: String?
+		get() = firstFilled(label, title, groupLabel)
+	// endregion
+
+	// region resolvedDisplayText
+	/**
+	 * Text to show as the current value, or null when there is none.
+	 *
+	 * Texts meant for display win over the plain value:
+	 * [displayValue], [selectedText], [value].
+	 */
+	val resolvedDisplayText: String?
+		get() = firstFilled(displayValue, selectedText, value)
+	// endregion
+
+	// region resolvedPlaceholder
+	/**
+	 * Text to show while the field has no value, or null when there is none.
+	 *
+	 * Order: [placeholder], [placeholderText].
+	 */
+	val resolvedPlaceholder: String?
+		get() = firstFilled(placeholder, placeholderText)
+	// endregion
+
+	// region resolvedHelpLinkText
+	/**
+	 * Text of the help link, or null when there is no text or [showHelpLink] is `false`.
+	 *
+	 * Order: [helpLinkText], [groupHelpLinkText].
+	 */
+	val resolvedHelpLinkText: String?
+		get() = if (showHelpLink == false) {
+			null
+		} else {
+			firstFilled(helpLinkText, groupHelpLinkText)
+		}
+	// endregion
+
+	// region resolvedErrorMessages
+	/**
+	 * Error messages of this field, empty when there are none.
+	 *
+	 * The lists are not merged, so a message delivered under both keys appears once:
+	 * [errors] if it has an entry, otherwise [errorMessages].
+	 */
+	val resolvedErrorMessages: List<ErrorMessagesItemData>
+		get() = errors?.takeIf { it.isNotEmpty() } ?: errorMessages.orEmpty()
+	// endregion
+
+	/**
+	 * Returns the first of the [candidates] that is neither null nor blank.
+	 */
+	private fun firstFilled(vararg candidates: String?): String? =
+		candidates.firstOrNull { !it.isNullOrBlank() }
+}
